Parsing a class lookup response blows up when the class has no course object, or when the first entry of a data array is not an object, such as a JSON null. The class details that did arrive are lost. Such responses should still produce a class: with a blank course when the course is missing or unusable, and with nothing filled in when the class entry itself is unusable.

The parser already treats absent data as normal in some places. It uses optJSONArray for both data arrays, checks each for null and for length, and attaches a blank Course when the course's own array is empty. Two gaps remain. The result of objInData.optJSONObject("course") is dereferenced straight away, although that method returns null when the key is missing or holds something other than an object. And both first elements are taken with get(0) and cast to JSONObject, which fails for any other kind of value.

Take {"data":[{"id":"12","name":"A"}]}. Today id and name are set, then courseInClazz is null and calling optJSONArray on it throws a NullPointerException, so the filled Clazz never gets out. With {"data":[null]} the array has length 1, the length check passes, and the cast of the JSON null marker throws a ClassCastException. Neither is a JSONException, the checked type that org.json uses for malformed input, so handling for that type does not help here.

Both levels have the same shape: an object with a data array whose first entry matters. I could add a null check on courseInClazz and an instanceof before each cast, but that spells out the same rule twice and nests the block deeper. A small private helper that takes the enclosing object and returns the first data entry, or null, covers a missing parent, a missing array, an empty array and a wrong element type at once. JSONArray.optJSONObject(0) already returns null for the last two, so the helper stays short. I don't want to catch RuntimeException around the parsing instead, since that would hide real mistakes and skip attaching the course.

For the first input the new code gives a Clazz with id "12", name "A", empty strings for chatid and bbsid, and a Course with no fields set by the parser. I choose a blank Course over null because an empty course array already gives exactly that, so consumers have one case to deal with. For the second input the class block is skipped, and the Clazz comes back with no fields and no course, just as for an empty data array. I don't search later entries for a usable object: only the first has ever counted, and picking another could show the wrong class. The comment about when the Course is blank has to widen to match.

Code that loads a class can now receive one whose course has no id, where parsing used to fail; whether every consumer copes with that still has to be checked, though the empty course array already allows it. Tests should pin down a class without course, a course that is JSON null, a null first entry at each level, and empty arrays. A complete response should also be covered, with id, imageurl and name still read from the first course entry.

@@ -55,31 +55,27 @@
             Course course = new Course();
 
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray dataArr = jsonObject.optJSONArray("data");
             // Only the first element of data is read; any further classes in the array are
             // ignored.
-            if (dataArr != null && dataArr.length() > 0) {
-                JSONObject objInData = (JSONObject) dataArr.get(0);
-
+            JSONObject objInData = firstDataObject(jsonObject);
+            if (objInData != null) {
                 clazz.id = objInData.optString("id");
                 clazz.chatid = objInData.optString("chatid");
                 clazz.bbsid = objInData.optString("bbsid");
                 clazz.name = objInData.optString("name");
 
-                JSONObject courseInClazz = objInData.optJSONObject("course");
-                JSONArray dataInCourse = courseInClazz.optJSONArray("data");
                 // The course's own data array is read the same way: only its first entry fills id,
                 // imageurl and name.
-                if (dataInCourse != null && dataInCourse.length() > 0) {
-
-                    JSONObject objInCourse = (JSONObject) dataInCourse.get(0);
+                JSONObject objInCourse = firstDataObject(objInData.optJSONObject("course"));
+                if (objInCourse != null) {
                     course.id = objInCourse.optString("id");
                     course.imageurl = objInCourse.optString("imageurl");
                     course.name = objInCourse.optString("name");
                 }
 
-                // The Course is attached only when the class entry exists. If its course data
-                // array is empty, the attached Course is blank rather than null.
+                // The Course is attached only when the class entry is an object. If the course is
+                // missing, or its data array has no usable first entry, the attached Course is
+                // blank rather than null.
                 clazz.course = course;
 
             }
@@ -90,6 +86,23 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Returns the first entry of parent's "data" array. The result is null when parent is null,
+     * when the array is missing or empty, or when its first entry is not a JSON object.
+     */
+    private static JSONObject firstDataObject(@Nullable JSONObject parent) {
+        if (parent == null) {
+            return null;
+        }
+
+        JSONArray dataArr = parent.optJSONArray("data");
+        if (dataArr == null) {
+            return null;
+        }
+
+        return dataArr.optJSONObject(0);
     }
 
     /**
